The header of ParserTest says both response parsers share the same envelope rules. Malformed input gives null, the outer code and description end up on the bean, and result_data is read only for code "100". The tests only prove most of this for CommonJsonParser. For CommonResultArrayJsonParser, null input, a non-JSON body, a missing code or description, and an object where a list belongs are never tried. No test shows that a non-"100" code skips result_data of the wrong shape, that the outer description beats a nested one, or that a code merely starting with "100" does not count. The tests should hold both parsers to every stated rule.

The class documents a contract that both response parsers are supposed to share. The outer result_code and result_desc are copied onto the bean. result_data is read only when the code is "100". Null, non-JSON text, a missing code or description, and data of the wrong shape all yield null. Reading the test methods against that contract, most of the rules are only checked for CommonJsonParser, and several are checked in a way that cannot tell a right implementation from a slightly wrong one.

The clearest gap is in malformedResponsesGiveNull. All but one of the malformed cases there go through CommonJsonParser: null through both overloads, "<html>502 Bad Gateway</html>", a missing description, a missing code, and a list where an object belongs. The only CommonResultArrayJsonParser assertion is a list entry whose items is an object. So if the array parser threw on a null string, threw on an HTML error page, or accepted an envelope without result_desc, nothing would notice. For "<html>502 Bad Gateway</html>", the array parser is simply never asked today. The header promises null, and I want a test that says so.

I put these cases in a separate test method rather than appending them to the existing one. One method per parser keeps a failure pointing at the parser that broke. The existing array-parser assertion stays where it is, because no check should be dropped or moved. The new method covers (String) null, the gateway page, "100" with an empty list but no result_desc, a description and list but no result_code, "100" with an object in result_data, and a list entry whose int field deadline carries text. The cast on null mirrors the existing style. If the array parser has a JSONObject overload it is probably analogous, but nothing in this file calls it, so I leave it alone.

The object-instead-of-list case is the mirror of the CommonJsonParser assertion that rejects "result_data":[{}] for LoanListByGroupBean. The header says data whose shape does not fit the bean yields null. It would be easy for the array parser to read result_data leniently, treat an object as if the field were absent, and hand back a bean with a null list. That is exactly what the "100 without result_data" case returns. With the new assertion, {"result_code":"100","result_desc":"","result_data":{"items":[]}} must give null, not a bean that looks like an empty success.

The second gap concerns the skip rule. otherCodeOrNoResultDataGivesAnEmptyBeanCarryingTheCode sends code "406" and code "203" with result_data objects that fit CheckVersionBean perfectly. It then checks that versionCode is 0 and versionName is null. That cannot distinguish "result_data was not read" from "result_data was read and then thrown away", and the header claims the former. A well-shaped payload behind an error code gives the same outcome either way. A wrongly shaped one does not. If the parser deserialised result_data before looking at the code, a list behind code "500" would fail and the parser would return null. So I add a CommonJsonParser case with code "500" and a list in result_data. It expects a bean carrying "500", its description, and versionCode 0. I also add the array-parser counterpart: code "500" with an object in result_data expects a bean with that code and description and a null list.

The third gap is exactness of the code comparison. Nothing shows that only "100" itself counts. A comparison written with startsWith, or a numeric parse of a prefix, would pass every current case. I add "1001" to both parsers. For CommonJsonParser it comes with a well-shaped object and must still leave versionCode at 0. For the array parser I reuse the existing full response with "\"100\"" replaced by "\"1001\"", following the existing 401 pattern. The list must stay null. The replace is safe because the quoted "100" occurs only as the outer code in that response. The ids inside are "1", "2" and "L9".

The fourth gap is the description half of "keeps the outer code and desc". In code100ReadsResultDataAndKeepsTheOuterCodeAndDesc a nested result_code "999" inside result_data proves the outer code wins. No nested result_desc exists, so a parser that copies the outer code last but the description first, letting the data's own fields overwrite it, would pass. I add "result_desc":"内部" next to the nested code. The existing assertion that getResult_desc() is "成功" then becomes a real check. Today that response yields "成功" trivially because there is nothing else to pick up. After the change it yields "成功" only if the outer description wins over "内部". The comment above the response string is widened to name both fields, so it stays true.

Smaller sharpenings follow the same rule of checking both halves of the envelope. In otherCodeOrNoResultDataGivesAnEmptyBeanCarryingTheCode, the array parser's "100 without result_data" case checks the code and the null list but not the description. I add assertEquals("ok", noList.getResult_desc()). In arrayParserReadsTheTopLevelList, the 401 variant checks the code and null list but not the description, which in that response is "ok". The CommonJsonParser 406 case already checks its description, so I bring the array parser up to the same level.

The header comment has to follow. It currently says malformed input yields null without saying for which parser, and it describes the skip rule only as reading result_data when the code is "100". I reword it to say null comes from either parser. It also now says any code but exactly "100" leaves result_data unread, so data of the wrong shape then still gives a bean carrying the code. I keep the cache sentence and only reflow it. The cache test itself is outside this concern and stays untouched.

Some alternatives the code invites I rejected. I could have parameterised the malformed cases over both parsers with a shared table. The two parsers take different bean classes, though, and the file's style is plain sequential assertions with a comment per case, so a table would stand out and make failures harder to read. I could have changed the existing 406 and 203 payloads to wrongly shaped ones instead of adding new cases. That would weaken what they pin today: that even valid data is ignored under another code. Adding alongside keeps both properties.

Some edge cases are worth being careful about. The missing-code case for the array parser includes "result_data":[] so that the absent code is the only thing wrong. Likewise the missing-description case keeps code "100" and an empty list. An empty list is a valid items value elsewhere in this file; it becomes an empty list, not null. The deadline-as-text case puts "三个月" where LoanListByGroupBean's item expects an int. That is a field-level misfit like the existing "items":{} case, just for a scalar rather than a container.

None of this touches production behaviour. The tests only state more of what the header already claims. If one of the new assertions fails, the parser differs from its documented contract, and the header rather than the test is the reference. Callers of the parsers see no difference.

Taken together, every rule in the header now has at least one case per parser where a plausible wrong implementation gives a different answer. For example, "<html>502 Bad Gateway</html>" through CommonResultArrayJsonParser goes from untested to required null. {"result_code":"500",…,"result_data":[{"versionCode":7}]} through CommonJsonParser goes from untested to a bean with "500" and versionCode 0.

@@ -3,9 +3,11 @@
  * parsers copy the outer result_code and result_desc onto the bean and read result_data only when
  * the code is "100". CommonJsonParser expects an object there, while the array parser expects a
  * list and stores it in getResult_data. Malformed input, meaning null, non-JSON text, a missing
- * code or description, or data whose shape does not fit the bean, yields null. A valid envelope
- * without result_data still yields a bean. The cache tests show one entry per url path with the
- * query ignored, persisted so that a second instance reads it.
+ * code or description, or data whose shape does not fit the bean, yields null from either
+ * parser. A valid envelope without result_data still yields a bean. Any code but exactly "100"
+ * leaves result_data unread, so even data of the wrong shape then gives a bean carrying the code.
+ * The cache tests show one entry per url path with the query ignored, persisted so that a second
+ * instance reads it.
  */
 package com.cytelio.app.android.net.parser;
 
@@ -43,10 +45,11 @@
 
 	@Test
 	public void code100ReadsResultDataAndKeepsTheOuterCodeAndDesc() throws Exception {
-		// The nested result_code "999" inside result_data checks that the outer envelope's code
-		// wins on the bean.
+		// The nested result_code "999" and result_desc "内部" inside result_data check that the outer
+		// envelope's code and description win on the bean.
 		String resp = "{\"result_code\":\"100\",\"result_desc\":\"成功\",\"result_data\":{"
-				+ "\"result_code\":\"999\",\"total\":2,\"items\":[{\"user\":{\"mobileNumber\":\"138****1234\"},"
+				+ "\"result_code\":\"999\",\"result_desc\":\"内部\",\"total\":2,"
+				+ "\"items\":[{\"user\":{\"mobileNumber\":\"138****1234\"},"
 				+ "\"investMoney\":500.5,\"time\":\"2015-06-01 19:30:05\",\"loan\":{\"rate\":0.085}}]}}";
 		InvertListBean bean = (InvertListBean) new CommonJsonParser().parse(resp, InvertListBean.class);
 		assertEquals("100", bean.getResult_code());
@@ -87,6 +90,20 @@
 		assertEquals("203", err.getResult_code());
 		assertEquals(0, err.getVersionCode());
 
+		// Unread means not looked at at all: a list where CheckVersionBean wants an object is
+		// malformed under "100", but under another code it still gives a bean with the code.
+		err = (CheckVersionBean) parser.parse("{\"result_code\":\"500\",\"result_desc\":\"系统繁忙\","
+				+ "\"result_data\":[{\"versionCode\":7}]}", CheckVersionBean.class);
+		assertEquals("500", err.getResult_code());
+		assertEquals("系统繁忙", err.getResult_desc());
+		assertEquals(0, err.getVersionCode());
+
+		// Only the exact code counts; a longer code that starts with "100" is another code.
+		err = (CheckVersionBean) parser.parse("{\"result_code\":\"1001\",\"result_desc\":\"x\","
+				+ "\"result_data\":{\"versionCode\":7}}", CheckVersionBean.class);
+		assertEquals("1001", err.getResult_code());
+		assertEquals(0, err.getVersionCode());
+
 		// "100" without result_data is still a bean, not null.
 		CheckVersionBean empty = (CheckVersionBean) parser.parse("{\"result_code\":\"100\",\"result_desc\":\"ok\"}",
 				CheckVersionBean.class);
@@ -99,7 +116,17 @@
 		LoanListByGroupBean noList = (LoanListByGroupBean) new CommonResultArrayJsonParser().parse(
 				"{\"result_code\":\"100\",\"result_desc\":\"ok\"}", LoanListByGroupBean.class);
 		assertEquals("100", noList.getResult_code());
+		assertEquals("ok", noList.getResult_desc());
 		assertNull(noList.getResult_data());
+
+		// The array parser skips result_data under another code too: an object where it wants a
+		// list is not looked at, and the bean carries the code and description.
+		LoanListByGroupBean busy = (LoanListByGroupBean) new CommonResultArrayJsonParser().parse(
+				"{\"result_code\":\"500\",\"result_desc\":\"系统繁忙\",\"result_data\":{\"items\":[]}}",
+				LoanListByGroupBean.class);
+		assertEquals("500", busy.getResult_code());
+		assertEquals("系统繁忙", busy.getResult_desc());
+		assertNull(busy.getResult_data());
 	}
 
 	@Test
@@ -120,6 +147,25 @@
 		// The array parser fails the same way when a field does not fit the bean.
 		assertNull(new CommonResultArrayJsonParser().parse("{\"result_code\":\"100\",\"result_desc\":\"\","
 				+ "\"result_data\":[{\"items\":{}}]}", LoanListByGroupBean.class));
+	}
+
+	@Test
+	public void arrayParserRejectsTheSameMalformedResponses() throws Exception {
+		CommonResultArrayJsonParser parser = new CommonResultArrayJsonParser();
+		// Null input and a non-JSON body give null here as well, never an exception.
+		assertNull(parser.parse((String) null, LoanListByGroupBean.class));
+		assertNull(parser.parse("<html>502 Bad Gateway</html>", LoanListByGroupBean.class));
+		// Both envelope fields are required, even with a valid list behind them.
+		assertNull(parser.parse("{\"result_code\":\"100\",\"result_data\":[]}", LoanListByGroupBean.class));
+		assertNull(parser.parse("{\"result_desc\":\"ok\",\"result_data\":[]}", LoanListByGroupBean.class));
+		// Under "100" result_data has to be a list; an object is CommonJsonParser's job, and is not
+		// mistaken for an absent result_data.
+		assertNull(parser.parse("{\"result_code\":\"100\",\"result_desc\":\"\","
+				+ "\"result_data\":{\"items\":[]}}", LoanListByGroupBean.class));
+		// A scalar field that does not fit the bean fails the whole response, as a container does.
+		assertNull(parser.parse("{\"result_code\":\"100\",\"result_desc\":\"\",\"result_data\":["
+				+ "{\"projectTypeId\":\"1\",\"items\":[{\"id\":\"L9\",\"deadline\":\"三个月\"}]}]}",
+				LoanListByGroupBean.class));
 	}
 
 	@Test
@@ -149,7 +195,14 @@
 		LoanListByGroupBean err = (LoanListByGroupBean) new CommonResultArrayJsonParser().parse(
 				resp.replace("\"100\"", "\"401\""), LoanListByGroupBean.class);
 		assertEquals("401", err.getResult_code());
+		assertEquals("ok", err.getResult_desc());
 		assertNull(err.getResult_data());
+
+		// As with the object parser, a code that only starts with "100" does not count.
+		LoanListByGroupBean other = (LoanListByGroupBean) new CommonResultArrayJsonParser().parse(
+				resp.replace("\"100\"", "\"1001\""), LoanListByGroupBean.class);
+		assertEquals("1001", other.getResult_code());
+		assertNull(other.getResult_data());
 	}
 
 	@Test
